The cash flow chart can ask the day model only whether the balance ever drops below zero and what the average daily income or spending is. It cannot learn on which day the balance first turns negative, how low it gets, what the total income or spending for the shown period is, or which days fall inside a date range. Listing a day's entries that belong to selected accounts means repeating the account filter by hand. These answers should come from the day model itself and follow exactly the same account selection rules as the existing income and spending sums.

Today a day record keeps a date, a balance and a list of cash flow entries. It also offers two instance sums, getIncome and getSpending. Each sum walks the list and asks the account store, through AppConfig.getInstance().getAccountStore().isSelected with the entry's account id and type, whether to count that entry. It then adds either tx.getIncome() or tx.getSpending(). The two loops are the same except for that one call. Any caller that wants the selected entries themselves, for example to list or count what a day shows, has to copy the filter expression a third time.

The static side is also thin. averageByType adds up the daily sums and divides by the number of days. hasNegativeBalance walks the days and returns true at the first balance below zero. findByDate returns the first day that FinanceDateUtils.isSameDay matches. The chart activity uses only the first two of these. A chart that knows the balance dips negative will probably also want to mark where that happens and how deep the lowest point is. It will also want period totals next to the averages. hasNegativeBalance throws the answer away: it finds the day and reduces it to a boolean. averageByType computes the total and then divides it, so the total is never available on its own.

I plan to build the new answers out of the pieces that already exist rather than beside them. For the selection filter I add a public getSelectedTransactions. It returns, in list order, a new list of the entries the account store currently includes, and an empty list when the entry list is null. getIncome and getSpending then share one private sumSelected(FilterType). It walks getSelectedTransactions and adds tx.getIncome() for INCOME and tx.getSpending() otherwise. Only these two methods call it, so the "otherwise" branch only ever means SPENDING. The filter expression then exists in exactly one place. A later change to how selection is judged cannot make the listed entries and the sums disagree.

The helper takes a FilterType and not a boolean because the class already uses that enum to tell income from spending in averageByType, and a bare boolean would be less clear to read. I keep getIncome and getSpending public and overridable with the same return type. A subclass overrides getSpending and calls getIncome and getTransactions, and it must keep compiling and behaving as it does now.

The existing comment in getIncome still holds after the rewrite. isSelected is still asked once per entry on every call, because getSelectedTransactions runs the filter fresh each time. Entries of 50 and 30, where only the first account is selected, still give 50. A later change in the selection still changes the result. So the comment stays as it is. The Javadoc on getSpending, which says it uses the same filter but sums getSpending, also stays true.

For totals I add totalByType(List<DayRecord>, FilterType). It holds the loop that averageByType has today: getIncome for INCOME, getSpending for SPENDING, nothing for any other type. averageByType then becomes totalByType divided by days.size(), with the same 0.0 for an empty list. The loop keeps calling d.getIncome() and d.getSpending() on each day, so an overriding subclass is still followed. Daily sums of 10, 0 and 20 give a total of 30 and an average of 10, the same average as today. I rewrite the comment in averageByType so that the "other type gives 0" remark points at totalByType, where that behaviour now lives.

For the balance questions I add firstNegativeDay. It returns the first day in list order whose balance value is below zero, or null. hasNegativeBalance becomes a check that this result is not null. Exactly zero still does not count, and the walk still stops at the first hit. Next to it I add lowestBalanceDay. It keeps the day with the smallest balance value, using a strict less-than comparison so that the earliest of equally low days wins. It returns null for an empty list.

Take balances of 5, -3, -7 and 2. Today hasNegativeBalance gives true and nothing more. With the new lines it still gives true, firstNegativeDay gives the second day and lowestBalanceDay gives the third. With balances of 4, 0 and 1, hasNegativeBalance gives false as before, firstNegativeDay gives null and lowestBalanceDay gives the day with 0.

Both balance helpers read d.getBalance().getValue() in the same way hasNegativeBalance does now. A day whose balance was never set therefore fails in the same way in all of them. I am deliberately not adding a null guard here. The task is about getting more out of the balance walk, not about changing how a missing balance is treated. hasNegativeBalance must keep failing, or not failing, exactly as it does today.

For date ranges I add daysBetween(days, from, to). It returns a new list of days in their list order whose date lies from the day of from through the day of to, with both ends included. A day counts as inside when its date is after from or FinanceDateUtils.isSameDay(from, date) holds, and likewise with before and to. The isSameDay check is there because a bound that carries a time of day would otherwise drop a same-day record stamped earlier than that time. I use isSameDay because the file already calls it that way in findByDate, and Date.after and Date.before come from the standard library.

A null bound leaves that side open, so passing null for both returns every dated day. A day with a null date is skipped before isSameDay is ever called with it. A null list gives an empty list. That matches the way findByDate treats a null list as "nothing found" and not as an error. If from lies on a later day than to, no day can satisfy both sides and the result is empty. The result is a fresh ArrayList, so callers can sort or trim it without touching the list that backs the chart.

Take days dated 1, 2, 3 and 4 of a month, and a range from noon on the 2nd through midnight on the 3rd. The new method returns the 2nd and the 3rd. The 2nd passes because isSameDay matches even though its own time may be earlier than noon. The 3rd passes because it is the same day as the upper bound. Nothing in the present code can answer this. A caller today would have to write the loop itself or call findByDate once per date.

Parceling is untouched. The date, the balance and then the entry list are still written and read in that order, with -1 for a missing date, so saved state and cross-screen parcels keep working. No existing public name changes. The header comment at the top is the only comment that would become incomplete, so I extend it to mention the selected-entry listing, totals, the first negative day, the lowest balance and the date range.

Tests should pin down several things. getSelectedTransactions and getIncome must agree under a changing selection. totalByType and averageByType must give 30 and 10 for daily sums of 10, 0 and 20, and 0 for an empty list or an unrelated filter type. firstNegativeDay and lowestBalanceDay must return the right records for the balances above, including the tie rule and the zero boundary. daysBetween needs coverage of inclusive ends with a time-of-day bound, open ends, reversed bounds, undated days and a null list.

@@ -1,7 +1,9 @@
 /*
  * Holds one day's cash flow entries with its date and balance, and sums income or spending over
- * only the accounts that the app's account store marks as selected. Static helpers work on a list
- * of days: they average the daily sums, spot a negative balance and find the day for a date.
+ * only the accounts that the app's account store marks as selected; the selected entries can also
+ * be listed on their own. Static helpers work on a list of days: they total and average the daily
+ * sums, spot a negative balance and the first day that has one, find the lowest balance, pick out
+ * the days in a date range and find the day for a date.
  * Parceling writes the date, the balance and then the entry list, and the Parcel constructor reads
  * them back in that order.
  */
@@ -38,34 +40,43 @@
   public Money getIncome() {
     // isSelected is asked for each entry on every call. Entries of 50 and 30, where only the first
     // one's account is selected, give 50, and a later change in the selection changes the result.
-    double result = 0.0;
+    return new Money(sumSelected(FilterType.INCOME));
+  }
+
+  public ArrayList<CashFlowEntry> getTransactions() {
+    return transactions;
+  }
+
+  /**
+   * Returns, in list order, a new list of the transactions whose account id and type the account
+   * store currently includes. A null list gives an empty list.
+   */
+  public ArrayList<CashFlowEntry> getSelectedTransactions() {
+    ArrayList<CashFlowEntry> selected = new ArrayList<>();
     if (transactions != null) {
       for (CashFlowEntry tx : transactions) {
         if (AppConfig.getInstance().getAccountStore().isSelected(tx.getAccountId(), tx.getAccountType())) {
-          result += tx.getIncome();
+          selected.add(tx);
         }
       }
     }
-    return new Money(result);
-  }
-
-  public ArrayList<CashFlowEntry> getTransactions() {
-    return transactions;
+    return selected;
   }
 
   /**
    * Same filter as getIncome, but it sums getSpending instead of the income.
    */
   public Money getSpending() {
+    return new Money(sumSelected(FilterType.SPENDING));
+  }
+
+  // Adds getIncome for INCOME and getSpending for any other type over the selected transactions.
+  private double sumSelected(FilterType type) {
     double result = 0.0;
-    if (transactions != null) {
-      for (CashFlowEntry tx : transactions) {
-        if (AppConfig.getInstance().getAccountStore().isSelected(tx.getAccountId(), tx.getAccountType())) {
-          result += tx.getSpending();
-        }
-      }
-    }
-    return new Money(result);
+    for (CashFlowEntry tx : getSelectedTransactions()) {
+      result += type == FilterType.INCOME ? tx.getIncome() : tx.getSpending();
+    }
+    return result;
   }
 
   public DayRecord() {
@@ -116,10 +127,11 @@
     this.transactions = transactions;
   }
 
-  public static double averageByType(List<DayRecord> days, FilterType type) {
-    // Every day counts in the divisor even when it has nothing selected, so daily sums of 10, 0
-    // and 20 average 10. Any other filter type adds nothing and gives 0, and an empty list gives
-    // 0.0 instead of dividing by zero.
+  /**
+   * Adds up the daily getIncome or getSpending values over the list, so daily sums of 10, 0 and 20
+   * total 30. Any other filter type adds nothing and gives 0, as does an empty list.
+   */
+  public static double totalByType(List<DayRecord> days, FilterType type) {
     double sum = 0;
     for (DayRecord d : days) {
       if (type == FilterType.INCOME) {
@@ -128,17 +140,41 @@
         sum += d.getSpending().getValue();
       }
     }
+    return sum;
+  }
+
+  public static double averageByType(List<DayRecord> days, FilterType type) {
+    // Every day counts in the divisor even when it has nothing selected, so daily sums of 10, 0
+    // and 20 average 10. Any other filter type gives 0 through totalByType, and an empty list
+    // gives 0.0 instead of dividing by zero.
+    double sum = totalByType(days, type);
     return days.size() > 0 ? (sum / days.size()) : 0.0;
   }
 
   public static boolean hasNegativeBalance(List<DayRecord> days) {
-    // Returns at the first day below zero; a balance of exactly zero does not count as negative.
+    // A balance of exactly zero does not count as negative.
+    return firstNegativeDay(days) != null;
+  }
+
+  public static DayRecord firstNegativeDay(List<DayRecord> days) {
+    // Returns at the first day below zero in list order, or null when no day is below zero.
     for (DayRecord d : days) {
       if (d.getBalance().getValue() < 0) {
-        return true;
-      }
-    }
-    return false;
+        return d;
+      }
+    }
+    return null;
+  }
+
+  public static DayRecord lowestBalanceDay(List<DayRecord> days) {
+    // The earliest of equally low days wins; an empty list gives null.
+    DayRecord lowest = null;
+    for (DayRecord d : days) {
+      if (lowest == null || d.getBalance().getValue() < lowest.getBalance().getValue()) {
+        lowest = d;
+      }
+    }
+    return lowest;
   }
 
   public static DayRecord findByDate(List<DayRecord> days, Date date) {
@@ -149,4 +185,22 @@
     }
     return null;
   }
+
+  /**
+   * Returns, in list order, a new list of the days whose date falls from the day of from through
+   * the day of to, both ends included. A null bound leaves that side open, a day without a date is
+   * left out, and a null list gives an empty list.
+   */
+  public static ArrayList<DayRecord> daysBetween(List<DayRecord> days, Date from, Date to) {
+    ArrayList<DayRecord> result = new ArrayList<>();
+    if (days == null) return result;
+    for (DayRecord d : days) {
+      Date day = d.getDate();
+      if (day == null) continue;
+      boolean afterStart = from == null || day.after(from) || FinanceDateUtils.isSameDay(from, day);
+      boolean beforeEnd = to == null || day.before(to) || FinanceDateUtils.isSameDay(to, day);
+      if (afterStart && beforeEnd) result.add(d);
+    }
+    return result;
+  }
 }
